The home-routing tests only count how many collage cells hold a bitmap. They never check which photo ends up in which cell, so a collage that swaps, repeats or drops photos would still pass. The share test checks the shown image's width but not that it is the saved photo.

Each test photo is already painted in its own colour. The tests should use that to check that cell i shows the i-th picked photo, in both collage kinds, including when the photos are picked in reverse order. They should also check that the share screen shows the saved JPEG's own pixels.

Today `photos(count)` writes JPEGs whose size and colour grow with the index: photo i is painted `Color.rgb(40 * i, 200, 90)`. The comment on `photos` says each photo differs in size and colour, but no assertion uses that. The grid and type-two tests call `filled(collage, n)`, which only counts cells whose drawable is a `BitmapDrawable`. So `assertEquals(2, filled(collage, 2))` passes the same way whether cell 0 shows photo 0, photo 1, or photo 0 twice. The real job of home routing is carrying the picked photos into the collage in pick order, and that part is unchecked.

The same gap exists in the share test. It asserts that the shown bitmap is 60 pixels wide and that the drawable has a positive intrinsic height. Any 60-pixel-wide bitmap would satisfy both, including a blank placeholder of the right width.

Comparing bitmap contents pixel by pixel with the decoded file would be fragile, because the collage probably scales or crops what it shows. The photos are flat colours, though. A single pixel from the middle of the shown bitmap identifies the photo no matter how it was scaled, as long as the cell paints the photo there. For the masked shapes of the type-two collage the middle is probably inside the shape, which is where a cell's photo sits.

JPEG does not keep a flat colour exactly, so the comparison needs a per-channel tolerance. Neighbouring photos differ by 40 levels of red and share green 200 and blue 90. Any slack below 20 keeps photo i from matching photo i ± 1. I pick 12 as `COLOUR_SLACK`, which leaves room for rounding while still separating red 0, 40 and 80 cleanly. The constant's comment records why it has to stay under half of 40.

To keep the colour of photo i in one place, I move `Color.rgb(40 * i, 200, 90)` out of `photos` into a static `colour(i)` and have `photos` call it. The files written are unchanged, so nothing that depends on the photos' look or size shifts. `colour` is static, like `cell` and `filled`, so sibling test classes could use it later. Their current calls to `cell` and `filled` keep their signatures and results.

The checking helpers also sit next to `cell` and `filled` and are static for the same reason. `centre(collage, index)` fetches the cell through `cell`. It first asserts that the drawable is a `BitmapDrawable`, so an empty cell fails with a readable message instead of a ClassCastException. Then it returns the pixel at the bitmap's half width and half height. `near(shown, colour)` compares the red, green and blue channels within `COLOUR_SLACK` and ignores alpha. `assertShows(collage, index, colour)` combines the two and puts both colours in hex in its message, so a failure says what was shown and what was expected.

With these, the existing tests gain a check on content, not just count. The two-cell grid test now also requires cell 0 to show `colour(0)` = rgb(0, 200, 90) and cell 1 to show `colour(1)` = rgb(40, 200, 90). The nine-cell test keeps `assertEquals(3, filled(collage, 9))` and its not-null check on the ninth frame. It then asserts that cells 0 to 2 show photos 0 to 2. Together with the count of three, that also pins the six remaining cells as empty. The three-photo type-two test keeps its count and adds the same three colour checks.

Those checks alone could still pass if a collage ignored the pick order and happened to sort files by name, since p0, p1, p2 are named in index order. So I add two tests that pick the same photos last first, using a small `reversed` helper that copies the array back to front. For layout 0, the pick is photo 1 then photo 0. Under the present assertions, `filled(collage, 2)` would be 2 either way. Under the new ones, cell 0 must show rgb(40, 200, 90) and cell 1 rgb(0, 200, 90). For layout 75, the reversed pick of three photos must put `colour(2)` = rgb(80, 200, 90) in cell 0, then `colour(1)`, then `colour(0)` in cell 2. Cells are reached through `cell`, which resolves frames for `MasterActivity` and ids 1 to 3 for `CollageType2Activity`, so the same helper serves both.

Both new tests go through `openAndLoad`, which asserts the started class name and waits until the wanted number of cells is filled. It deliberately does not assert the wait result. That does not hurt here, because `assertShows` asserts the drawable type before reading a pixel, and so fails clearly when a cell never loaded.

In the share test I bind the shown bitmap to a local, keep the `assertEquals(60, ...)` width check, and add a check that its middle pixel is near `Color.RED`. The saved file is a flat 60 x 40 red JPEG, so the middle of whatever bitmap the screen decodes should be red within slack. I take the middle from the bitmap's own height rather than a fixed 20, in case the screen decodes at another height. The chooser assertions and the final intrinsic-height check stay as they are, in the same order.

`centre` needs `Bitmap`, so `android.graphics.Bitmap` joins the imports. Everything else the helpers call, such as `Color.red`, `Color.green`, `Color.blue`, `Math.abs` and `Integer.toHexString`, is from the platform or the standard library. `assertTrue` is already statically imported.

No existing check is dropped or loosened. Every current assertion stays, and the colour checks only add requirements. The only cost is that a collage which tints or filters photos would now fail. That is intended, because the task is to show the picked photos themselves.

The header comment describes what the tests cover. I extend it to say that photos are told apart by colour and that pick order is checked both ways. I also change its last sentence, since the share test now checks the saved JPEG's pixels and not just that a JPEG is shown.

@@ -2,8 +2,10 @@
  * Robolectric tests of home routing: TestPhotos.pickFromHome picks a layout index with photo files
  * and returns the intent home started, or null. openAndLoad checks the target class, builds that
  * collage and waits for its cells to show bitmaps. cell and filled reach cells for either collage
- * class and are static, so MasterActivityTest reuses them. The last test checks the share screen
- * shows a saved JPEG and sends it through a chooser.
+ * class and are static, so MasterActivityTest reuses them. Each photo has its own flat colour, so
+ * assertShows tells which photo a cell shows by its middle pixel; tests use it to check that cell i
+ * holds the i-th picked photo, also when the pick comes last first. The last test checks the share
+ * screen shows the saved JPEG's own pixels and sends it through a chooser.
  */
 package com.alteria.photo.grid.shape.collage;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -44,15 +47,35 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * How far each channel of a shown pixel may stray from the painted colour, for JPEG rounding.
+	 * It stays below half the 40 levels of red between neighbouring photos, so they never match.
+	 */
+	static final int COLOUR_SLACK = 12;
+
+	/** The flat colour photos paints photo i in. */
+	static int colour(int i) {
+		return Color.rgb(40 * i, 200, 90);
+	}
+
+	/**
 	 * Photo i is (120 + 40i) x (90 + 20i) with red channel 40i, so photo 2 is 200 x 130 in rgb(80,
 	 * 200, 90), and each photo differs in size and colour.
 	 */
 	private File[] photos(int count) throws Exception {
 		File[] files = new File[count];
 		for (int i = 0; i < count; i++) {
-			files[i] = TestPhotos.jpeg(folder.getRoot(), "p" + i + ".jpg", 120 + 40 * i, 90 + 20 * i, Color.rgb(40 * i, 200, 90));
+			files[i] = TestPhotos.jpeg(folder.getRoot(), "p" + i + ".jpg", 120 + 40 * i, 90 + 20 * i, colour(i));
 		}
 		return files;
+	}
+
+	/** The same files, last first, to pick them in the opposite order. */
+	private static File[] reversed(File[] files) {
+		File[] out = new File[files.length];
+		for (int i = 0; i < files.length; i++) {
+			out[i] = files[files.length - 1 - i];
+		}
+		return out;
 	}
 
 	/** Starts the collage that home opened and waits until its photos are loaded. */
@@ -91,6 +114,27 @@
 		return filled;
 	}
 
+	/** The pixel in the middle of the bitmap that cell index shows; the cell must hold a bitmap. */
+	static int centre(Activity collage, int index) {
+		assertTrue("cell " + index + " holds no photo", cell(collage, index).getDrawable() instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) cell(collage, index).getDrawable()).getBitmap();
+		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+	}
+
+	/** Whether each colour channel of shown lies within COLOUR_SLACK of colour; alpha is ignored. */
+	static boolean near(int shown, int colour) {
+		return Math.abs(Color.red(shown) - Color.red(colour)) <= COLOUR_SLACK
+				&& Math.abs(Color.green(shown) - Color.green(colour)) <= COLOUR_SLACK
+				&& Math.abs(Color.blue(shown) - Color.blue(colour)) <= COLOUR_SLACK;
+	}
+
+	/** Asserts that cell index shows the photo painted in colour, judged by its middle pixel. */
+	static void assertShows(Activity collage, int index, int colour) {
+		int shown = centre(collage, index);
+		assertTrue("cell " + index + " shows #" + Integer.toHexString(shown) + ", not #" + Integer.toHexString(colour),
+				near(shown, colour));
+	}
+
 	@Test
 	public void twoCellLayoutOpensGridCollageWithBothPhotos() throws Exception {
 		// Layout 0 is a two-cell grid, as the absent third frame confirms.
@@ -98,6 +142,9 @@
 
 		assertEquals(2, filled(collage, 2));
 		assertNull(collage.findViewById(R.id.image3lyt));
+		// Cell i shows photo i, in the order the photos were picked.
+		assertShows(collage, 0, colour(0));
+		assertShows(collage, 1, colour(1));
 	}
 
 	@Test
@@ -108,6 +155,10 @@
 		// The ninth frame exists, yet only three cells fill, one per photo.
 		assertNotNull(collage.findViewById(R.id.image9lyt));
 		assertEquals(3, filled(collage, 9));
+		// The filled cells are the first three, holding photos 0 to 2 in pick order.
+		for (int i = 0; i < 3; i++) {
+			assertShows(collage, i, colour(i));
+		}
 	}
 
 	@Test
@@ -116,6 +167,28 @@
 		CollageType2Activity collage = openAndLoad(CollageType2Activity.class, TestPhotos.pickFromHome(75, photos(3)), 3);
 
 		assertEquals(3, filled(collage, 3));
+		for (int i = 0; i < 3; i++) {
+			assertShows(collage, i, colour(i));
+		}
+	}
+
+	@Test
+	public void gridCollageKeepsReversedPickOrder() throws Exception {
+		// Picking photo 1 before photo 0 puts photo 1 in the first cell.
+		MasterActivity collage = openAndLoad(MasterActivity.class, TestPhotos.pickFromHome(0, reversed(photos(2))), 2);
+
+		assertShows(collage, 0, colour(1));
+		assertShows(collage, 1, colour(0));
+	}
+
+	@Test
+	public void typeTwoCollageKeepsReversedPickOrder() throws Exception {
+		// Picking photos 2, 1, 0 fills cells 0 to 2 in that order.
+		CollageType2Activity collage = openAndLoad(CollageType2Activity.class, TestPhotos.pickFromHome(75, reversed(photos(3))), 3);
+
+		assertShows(collage, 0, colour(2));
+		assertShows(collage, 1, colour(1));
+		assertShows(collage, 2, colour(0));
 	}
 
 	@Test
@@ -138,8 +211,11 @@
 				new Intent().putExtra("mImageUri", saved.getPath())).setup().get();
 
 		ImageView shown = share.findViewById(R.id.shareImage);
-		// The shown bitmap keeps the file's full 60 px width.
-		assertEquals(60, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		// The shown bitmap keeps the file's full 60 px width and shows the file's red.
+		assertEquals(60, bitmap.getWidth());
+		int middle = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		assertTrue("share shows #" + Integer.toHexString(middle), near(middle, Color.RED));
 		share.findViewById(R.id.shareBtn).performClick();
 		// Share starts a chooser wrapping ACTION_SEND with type image/jpeg and the file Uri of the
 		// same path as EXTRA_STREAM.
